A focused card or tile that nearly fills its row or column gets pushed partly out of view. The edge-safe and tolerant scrolling always insists on the full distance at the leading edge, even when the container has no room for it, so an item that would fit completely loses its trailing side, and one that is already fully visible can be scrolled until it is cut off. An item that fits its container should end up wholly visible, with whatever clearance the space allows. Items with enough room must scroll as they do today.

Both `edgeSafeBringIntoViewSpec` and `tolerantBringIntoViewSpec` end in `keepClearSpec`, which holds a leading and a trailing margin in pixels and turns them into a scroll distance. It computes `leading` as `offset - leadingPx` and `trailing` as the amount by which the item's end passes `containerSize - trailingPx`. A negative `leading` wins immediately; otherwise a positive `trailing` is capped with `minOf(trailing, leading)`. A returned distance d moves the item from `offset` to `offset - d`.

The cause of the problem is that the margins are treated as fixed whatever the item's size. As soon as `size` plus both margins exceeds `containerSize`, they cannot both be honoured. The present code resolves this by giving the leading margin everything and letting the trailing side take the loss. The comment about an item taller than the room between the margins says as much, but it does not separate an item that is larger than the container from one that merely lacks room for the full margins. Only the first has to lose something.

Take a peek of 40 px on each side, a container of 1000 px and an item of 980 px at offset 10. The item occupies 10 to 990, so it is completely visible. The present code gets a `leading` of -30 and returns it, which moves the item to 40 to 1020 and hides its last 20 px. Focusing a visible item therefore makes it less visible, which is the opposite of what bringing into view is for.

The margins are a preference, while the item being visible is the purpose, so the margins should give way. I work out the spare space as `containerSize - size`, floored at zero. If the two margins together fit into it, they stay as they are. If they do not, I scale both by the same factor so that together they use exactly the spare space. For the 980 px item the spare space is 20 px against 80 px wanted, so the factor is 0.25 and each margin becomes 10 px. At offset 10 both `leading` and `trailing` come out as 0, and nothing scrolls.

The same item coming from further along shows the other branch. At offset 300 the present code has a `leading` of 260 and a `trailing` of 320, returns 260, and leaves the item at 40 with its end cut off. With fitted margins both values are 290, so the item lands at 10 and ends at 990. Both directions now agree on one resting position, which matters because moving focus back and forth should not leave the same item in different places.

Clamping the final distance inside the `when` is an alternative, for example by refusing a negative `leading` that would push the end out. That needs a separate correction for each direction, and it would let the leading margin use up all the spare space before the trailing one gets any. Dropping both margins as soon as they do not fit is simpler, but it makes clearance jump from full to none when an item grows by one pixel. Proportional scaling is continuous: at the point where the margins just fit, the factor is 1.

Scaling also keeps the balance that the caller asked for. With 12 px leading and 40 px trailing, a 500 px container and a 474 px item, the spare space is 26 px against 52 px wanted, so the margins become 6 px and 20 px. For the edge-safe spec, where both margins are equal, the same rule centres the item.

An item larger than the container still cannot be shown whole. The spare space is then zero, both margins become zero, and the cap with `minOf` keeps the leading edge in view. A 1200 px item at offset 0 in the 1000 px container currently gets -40, which asks for 40 px of the neighbour at the cost of 40 px of the item. It will get 0 and stay flush with the leading edge. This is a deliberate difference, and it follows from the same rule, so I state it in the documentation rather than leave it to be discovered.

Items with enough room must not change. A 200 px card at offset 900 with 40 px margins has 800 px of spare space, so the margins pass through untouched and the distance is 140 both before and after. The horizontal rows that ask for a 20 dp peek probably hold cards much narrower than the row, so they stay on this path.

Two numeric details need care. The factor divides by the sum of the margins, and that division is only reached when the sum is greater than a spare space that is itself at least zero, so the divisor is always positive, and zero margins never reach it. Rounding can leave a tiny positive `trailing` when the item already rests at its fitted position, and capping it by `leading` keeps that residue from pushing the item past its leading margin.

The two margins now travel together and have to be scaled together, so I put them in a small private class, `EdgeMargins`, with the fitting rule next to them. It returns itself when there is room, so the ordinary case allocates nothing extra per calculation. The signatures of the public functions and composables stay as they are, and no caller has to pass anything new. Their comments do need to change, because a promise to keep an item the given distance clear is only true when the space is there.

Tests can call `calculateScrollDistance` on the returned specs directly, without any UI. They should pin down the 980 px item at offsets 10 and 300, the uneven margins of 12 and 40, the 1200 px item at offset 0, and the unchanged 140 for the 200 px card. One more case belongs on the boundary: a 920 px item with 40 px margins in 1000 px has exactly 80 px to spare and must still get its full margins.

@@ -15,7 +15,9 @@
 /**
  * Provides [content] with a tolerant BringIntoViewSpec from [MangoMotion.tolerantBringIntoViewSpec].
  *
- * The tolerances are given in dp and converted to pixels with the current density.
+ * The tolerances are given in dp and converted to pixels with the current density. Around an item
+ * that leaves too little room for them they shrink, so that an item that fits its container
+ * is shown whole.
  * The spec is rebuilt whenever the density or any tolerance changes.
  */
 @Composable
@@ -43,7 +45,8 @@
 
 /**
  * Provides [content] with an edge-safe BringIntoViewSpec from [MangoMotion.edgeSafeBringIntoViewSpec],
- * using an edge padding of 20 dp converted to pixels with the current density.
+ * using an edge padding of 20 dp converted to pixels with the current density. The padding shrinks
+ * around an item that leaves too little room for it.
  */
 @Composable
 fun EdgeSafeBringIntoView(content: @Composable () -> Unit) {
@@ -53,6 +56,29 @@
         MangoMotion.edgeSafeBringIntoViewSpec(with(density) { 20.dp.toPx() })
     }
     CompositionLocalProvider(LocalBringIntoViewSpec provides spec, content = content)
+}
+
+/**
+ * The space to keep clear before and after a focused item on the scroll axis, in pixels.
+ *
+ * The margins are a preference: showing the item itself comes first, see [fittedTo].
+ */
+private class EdgeMargins(val leadingPx: Float, val trailingPx: Float) {
+    /**
+     * Returns the margins that an item of [size] can have inside [containerSize].
+     *
+     * Margins that fit are returned as they are. Otherwise both shrink by the same factor until
+     * they just fill the space beside the item, which keeps their proportion. An item
+     * as large as the container, or larger, gets no margins.
+     */
+    fun fittedTo(size: Float, containerSize: Float): EdgeMargins {
+        val spare = (containerSize - size).coerceAtLeast(0f)
+        val wanted = leadingPx + trailingPx
+        if (wanted <= spare) return this
+        // wanted is above spare, and spare is at least 0, so this never divides by zero.
+        val scale = spare / wanted
+        return EdgeMargins(leadingPx * scale, trailingPx * scale)
+    }
 }
 
 object MangoMotion {
@@ -70,13 +96,22 @@
         override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float = 0f
     }
 
-    /** Keeps a focused item [peekPx] clear of both edges, so its neighbour peeks in. */
-    fun edgeSafeBringIntoViewSpec(peekPx: Float): BringIntoViewSpec = keepClearSpec(peekPx, peekPx)
+    /**
+     * Keeps a focused item [peekPx] clear of both edges, so its neighbour peeks in.
+     *
+     * An item that leaves less room than that is centred in the container, and one larger than
+     * the container is aligned with the leading edge.
+     */
+    fun edgeSafeBringIntoViewSpec(peekPx: Float): BringIntoViewSpec =
+        keepClearSpec(EdgeMargins(leadingPx = peekPx, trailingPx = peekPx))
 
     /**
      * Keeps a focused item the given distance clear of the leading and trailing edges. The spec
      * only sees the scroll axis, so the leading edge keeps the larger of [topTolerancePx] and
      * [startTolerancePx], and the trailing edge the larger of [bottomTolerancePx] and [endTolerancePx].
+     *
+     * When the item leaves too little room for both distances, they shrink in proportion. An item
+     * larger than the container is aligned with the leading edge.
      */
     fun tolerantBringIntoViewSpec(
         topTolerancePx: Float,
@@ -84,18 +119,26 @@
         startTolerancePx: Float,
         endTolerancePx: Float,
     ): BringIntoViewSpec =
-        keepClearSpec(max(topTolerancePx, startTolerancePx), max(bottomTolerancePx, endTolerancePx))
+        keepClearSpec(
+            EdgeMargins(
+                leadingPx = max(topTolerancePx, startTolerancePx),
+                trailingPx = max(bottomTolerancePx, endTolerancePx)
+            )
+        )
 
-    private fun keepClearSpec(leadingPx: Float, trailingPx: Float): BringIntoViewSpec =
+    /** Scrolls the least distance that clears [margins], fitted to the size of each item. */
+    private fun keepClearSpec(margins: EdgeMargins): BringIntoViewSpec =
         object : BringIntoViewSpec {
             override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float {
+                val fitted = margins.fittedTo(size, containerSize)
                 // Negative when the item reaches into the leading margin.
-                val leading = offset - leadingPx
+                val leading = offset - fitted.leadingPx
                 // Positive when the item reaches into the trailing margin.
-                val trailing = offset + size - (containerSize - trailingPx)
+                val trailing = offset + size - (containerSize - fitted.trailingPx)
                 return when {
                     leading < 0f -> leading
-                    // An item taller than the room between the margins keeps its leading edge in view.
+                    // The fitted margins leave room for any item that fits the container. A larger
+                    // one keeps its leading edge in view.
                     trailing > 0f -> minOf(trailing, leading)
                     else -> 0f
                 }
